When the cancel timeout fires and several notifications are pending, the handler always re-shows whichever entry the pending map's key iterator yields first. The same message can be re-shown again and again while the others never return. The handler should pick the pending notification that was shown least recently, treating never-shown ones as oldest. It should fall back to today's choice when the show times tie.

Today the run takes `holder.service.pendingNotifications.keySet().iterator()`, calls `itr.next()` once and shows that entry. The comment beside it says plainly that this is "whichever key the key-set iterator yields first, not a specific message." The map's iteration order does not change between runs, so the same key probably comes first every time. After a cancel timeout, that one notification gets put back on screen each time and the rest are starved. The handler already keeps the data needed to do better. Right after showing, it writes `System.currentTimeMillis()` into the "regenerate" store of `PushMessageService.getInstance()`, keyed by `notification.notificationId`. That store is the show history.

I want to walk every key in the pending map and read each candidate's last show time with `getLong(candidate.notificationId, 0L)`. Then I keep the candidate with the smallest value. I use a default of 0 so a notification that has never been shown counts as the oldest and wins. I could have kept a separate rotation index or remembered the last shown key in a field. But a field would not survive the handler being rebuilt for each timeout, and the preferences store already persists the same fact. Reading it avoids inventing a second source of truth. I open the "regenerate" preferences once before the loop and reuse that handle for the later write. That keeps both sides on the same store and keys.

I use a strict less-than, so ties go to the entry met first in key-set order. When nothing has a show time yet, or all times are equal, the pick is the same entry the current code picks. That keeps behaviour unchanged in the common single-pending case. Null values in the map are skipped, because reading `notificationId` from them would throw. If every value is null, the run returns after the SHOWING broadcast without calling `showNotification` or queueing a SHOW event. Before, that case would have thrown at `notification.notificationId`. The header comment and the inline comment about key-set order become false and must be rewritten. Callers pass the same `AckRequestRunnable` as before, so the construction with `postDelayed` is untouched.

Take keys 7 → A, last shown at 1000, and 9 → B, never shown, iterated in that order. Today A is shown. With the new selection, B reads 0 from the store, which beats 1000, so B is shown and its time is stamped. On the next timeout A (1000) is older than B's fresh timestamp, so A comes back. The two alternate. With a single pending entry, or entries that all read 0, the first key in iteration order is shown, exactly as now.

A test should seed the "regenerate" preferences with different times for two pending ids and assert the one with the smaller time, or no entry at all, is passed to `showNotification` and stamped. A second case with equal times should assert the first key in iteration order is chosen. A third should check that a map holding only null values does not throw.

@@ -2,8 +2,9 @@
  * Performs the same display step as IpcShowRunnable, reached through an AckRequestRunnable whose
  * service field supplies the context, preferences and pending map. When the process is not silent,
  * "current_state" is false, the service has pending notifications and notifications are enabled,
- * it sets isActive and "current_state" and broadcasts SHOWING. It then shows the first pending
- * entry in key-set order, stamps its show time and queues a SHOW event.
+ * it sets isActive and "current_state" and broadcasts SHOWING. It then shows the pending entry
+ * with the oldest show time in the "regenerate" store (never shown counts as oldest, ties go to
+ * key-set order), stamps its show time and queues a SHOW event.
  */
 package com.branoza.sdk.push;
 
@@ -51,16 +52,33 @@
             } catch (PendingIntent.CanceledException e) {
                 Logger.logError(e.toString());
             }
+            SharedPreferences regeneratePref = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE);
             Iterator<Integer> itr = holder.service.pendingNotifications.keySet().iterator();
-            // The entry picked is whichever key the key-set iterator yields first, not a specific
-            // message.
-            Integer idAppId = itr.next();
-            PushNotification notification = holder.service.pendingNotifications.get(idAppId);
+            // The entry picked is the one shown least recently according to the "regenerate"
+            // store; an entry never shown reads 0 and wins. Ties keep key-set order, so with no
+            // show history the first key is picked. Null entries are skipped.
+            PushNotification notification = null;
+            long oldestShowTime = Long.MAX_VALUE;
+            while (itr.hasNext()) {
+                PushNotification candidate = holder.service.pendingNotifications.get(itr.next());
+                if (candidate == null) {
+                    continue;
+                }
+                long lastShown = regeneratePref.getLong(candidate.notificationId, 0L);
+                if (notification == null || lastShown < oldestShowTime) {
+                    notification = candidate;
+                    oldestShowTime = lastShown;
+                }
+            }
+            if (notification == null) {
+                return;
+            }
             holder.service.showNotification(notification);
             Logger.logDebug("Called generatePush from onNotificationCancelled", ConfigStore.getInstance(holder.service).loadConfig().isDebug());
             // The show time goes to the "regenerate" store of PushMessageService.getInstance(),
-            // the same store the other show paths write, keyed by notificationId.
-            SharedPreferences.Editor workEditor = PushMessageService.getInstance().getSharedPreferences("regenerate", Context.MODE_PRIVATE).edit();
+            // the same store the other show paths write and the selection above reads, keyed by
+            // notificationId.
+            SharedPreferences.Editor workEditor = regeneratePref.edit();
             workEditor.putLong(notification.notificationId, System.currentTimeMillis());
             workEditor.commit();
             // Without a payload sender, or when the formatter returns no payload, the show is not
